The industry setup test covers only part of what the screen promises. A company may pick one to five industries, but only a single pick is ever saved, so nothing shows that the full five are accepted or that later picks leave the first in place. The refusal case looks only at the toasts and would pass even if the main screen opened behind them. It also never shows that a refused company can finish. Please cover saving with five industries, make refusal mean the main screen does not open, and check that a completed setup then goes through.

The class comment describes a company that names itself and picks one to five industries, yet the only case that reaches a save picks one. The upper end of the promised range is therefore untested. A screen that held a single selection, with each new tap replacing the last, would satisfy the present success case completely, because that case never makes a second pick.

The refusal case has a different gap. It submits, waits for the toast about the missing name and ends there. A toast is only the visible half of a refusal. If the screen showed the message and then carried on to MainActivity2 because a return was missing after it, the present lines would still be satisfied. The case also stops at the refusal, so a screen that became stuck after turning a company away would go unnoticed, although a new user who forgets the name will meet exactly that path.

For the five-pick case I tap positions 0 to 4 in ascending order, and the order matters. The one industry flag the present assertions read is isMetalMachineryFlag, which belongs to the first entry of the list. Picking that entry first means any later tap that displaces it leaves the flag false in the saved owner. Picking it last would hide the very fault I want to catch. I do not assert flags for the other four, because I would have to guess which getter belongs to which row; the case pins that five picks are accepted and that the first survives, not that each of the five is stored.

Take concrete values. Suppose the screen wrongly kept only the latest pick. With position 0 tapped and the name New Shop Ltd, the present case sees the right name and a true flag and passes. With positions 0, 1, 2, 3 and 4 tapped and the name Five Trades Ltd, the saved owner would carry only the entry at position 4, the flag would be false, and the new case would fail on assertTrue. On a correct screen the flag is true and the name reads back as Five Trades Ltd.

Three places now need the same ending: the main screen starts, the owner in AppDataCache has the typed name, and the first industry is set. I gather those checks in one helper that takes the expected name, and the existing single-industry case uses it too. It loses nothing by that, since the start, the name and the flag are all still checked in the same order. Repeating the block in each place would work, but the copies could drift apart.

To prove that nothing opened, I read the activity starts Robolectric has recorded and compare each with the component of MainActivity2. Simply asserting that the record is empty would be shorter, but the registration steps that run beforehand probably start activities of their own, and some of those may still be in the record. Comparing components also copes with an intent that has no explicit component, because assertNotEquals accepts null there. Reading drains the record, which suits the rest of the case: the start awaited afterwards has to be a fresh one.

One such check after the name toast is enough for both refusals. Starts stay recorded until something reads them, so a main screen wrongly opened by the earlier submit without an industry should still be there to be found. Suppose a faulty screen shows the name toast and opens the main screen as well: the present lines pass on the toast alone, while the new check meets the MainActivity2 component and fails. The limit is that a start posted some time after the toast could escape, so this pins the refusal at the moment the message appears.

Finishing the refused setup belongs in the same case, since the screen is already in the right state: an industry is picked and only the name is missing. I type Late Name Ltd, wait 250 ms so that the tap falls outside the 200 ms submit throttle, and submit again. The shared ending then requires that name in the cache, which also shows that the earlier pick outlived the refusal. The method already declares InterruptedException, so the extra sleep needs nothing more.

A sixth pick is the obvious neighbour, and I leave it out deliberately. Whether the screen refuses the tap itself or the later submit, and with which message, still has to be checked against the screen, and a guessed assertion would be worse than none. The opening comment of the file should state the wider promise, so it now mentions five industries, that a refusal does not lead on, and that completing the setup afterwards works.

@@ -1,11 +1,14 @@
 /*
  * Drives the industry setup that follows a new company's registration, using its RecyclerView of
- * industries, its name field and its submit row. A named company with one industry must be saved
- * into AppDataCache and lead to the main screen. A missing industry or a missing name must be
- * refused with a toast.
+ * industries, its name field and its submit row. A named company with one industry, or with the
+ * full five, must be saved into AppDataCache and lead to the main screen. A missing industry or a
+ * missing name must be refused with a toast and must not lead on; once completed, the refused
+ * setup must go through.
  */
 package com.dorbelia.mobile.start;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J5: a company logging in for the first time names itself and picks one to five industries. */
@@ -44,6 +49,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The main screen opens and the saved owner has the name and the list's first industry. */
+    private void assertSetupCompleted(RegisterCompanyIndustryActivity2 screen, String name) {
+        waitForStart(screen, MainActivity2.class);
+        assertEquals(name, AppDataCache.getInstance().getOwner().getEnterpriseInfoVO().getName());
+        // the owner read back after the save carries the picked industry (the list's first, metal and machinery)
+        assertTrue(AppDataCache.getInstance().getOwner().getOwnerIndustryVO().isMetalMachineryFlag());
+    }
+
+    private static void assertMainScreenNotStarted(RegisterCompanyIndustryActivity2 screen) {
+        ComponentName mainScreen = new ComponentName(screen, MainActivity2.class);
+        // Starts left over from the registration may still be recorded, so only the main screen counts.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(mainScreen, started.getComponent());
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void namedCompanyWithOneIndustryIsSavedAndOpensTheMainScreen() {
         RegisterCompanyIndustryActivity2 screen = registerNewCompany();
@@ -52,10 +75,21 @@
 
         click(screen, R.id.ll_submit);
 
-        waitForStart(screen, MainActivity2.class);
-        assertEquals("New Shop Ltd", AppDataCache.getInstance().getOwner().getEnterpriseInfoVO().getName());
-        // the owner read back after the save carries the picked industry (the list's first, metal and machinery)
-        assertTrue(AppDataCache.getInstance().getOwner().getOwnerIndustryVO().isMetalMachineryFlag());
+        assertSetupCompleted(screen, "New Shop Ltd");
+    }
+
+    @Test
+    public void namedCompanyWithFiveIndustriesIsSavedAndOpensTheMainScreen() {
+        RegisterCompanyIndustryActivity2 screen = registerNewCompany();
+        // The checked industry is picked first, so a later pick that displaced it would show.
+        for (int position = 0; position < 5; position++) {
+            tapIndustry(screen, position);
+        }
+        ((EditText) screen.findViewById(R.id.name_txt)).setText("Five Trades Ltd");
+
+        click(screen, R.id.ll_submit);
+
+        assertSetupCompleted(screen, "Five Trades Ltd");
     }
 
     @Test
@@ -72,5 +106,12 @@
         // With an industry now picked but the name still blank, the refusal turns to the name
         // toast.
         waitForToast(screen.getString(R.string.industry_not_null));
+        assertMainScreenNotStarted(screen); // covers both refusals
+
+        // Only the name was missing, so typing it lets the same screen go through.
+        ((EditText) screen.findViewById(R.id.name_txt)).setText("Late Name Ltd");
+        Thread.sleep(250); // past the 200 ms submit throttle again
+        click(screen, R.id.ll_submit);
+        assertSetupCompleted(screen, "Late Name Ltd");
     }
 }
